Videos whose media store row carries no duration are treated as zero seconds long. As soon as a minimum duration is set, they vanish from the picker, even when the file itself is long enough. Rows without width or height have a similar problem: their ratio type can never be worked out, even though the file is opened for its rotation anyway.

Such videos should be judged by their real length, and the resulting video info should carry that length. Filling in metadata should also supply a missing width and height. Values the store does have must keep winning, and listing should not become slow for complete rows.

The filter trusts the store completely. Duration, width and height are read with `cursor.getInt`, and duration then goes straight into the comparison with `minDuration`. A column with no value comes back from `getInt` as 0, so a row the store has not finished describing looks the same as a video that lasts no time at all. Nothing between the read and the comparison separates "unknown" from "very short".

This matters because callers do set a minimum. Both places that create this task pass `setMinDuration` a value converted from seconds to milliseconds, and one of them also asks for a single video with `setMaxCount(1)`. The walk goes from the newest row backwards, and the newest row is probably the one most likely to be incomplete. That caller can therefore end up with an older video, or none, while the clip the user just saved is passed over.

Take a row with a null duration whose file lasts 12000 ms, and a minimum of 3000. Under the present lines `duration` is 0, `0 < 3000` holds, and the row is rejected with a warning that reports a duration of 0. With the file consulted first, `duration` becomes 12000, the comparison is false, and the row goes on to become a `VideoInfo`. With the default minimum of 0 the row is not rejected today, but 0 is all there is to pass on as its duration; that becomes 12000 as well.

The second symptom has the same root. `fillMetadata` opens the file with a `MediaMetadataRetriever`, takes only the rotation, and then divides the width by the height already held in the `VideoInfo`. If both are 0, the division is done in double and gives NaN. Every comparison with NaN is false, so `ratioType` keeps its starting value of -1. If only the height is missing the quotient is infinite and ends the same way.

For a square clip of 1080 by 1080 with no size in the store, that means -1 today. The file was open a moment earlier and could have supplied both numbers. Once they are taken from there, the quotient is exactly 1, the first test passes and `ratioType` becomes 2. The `VideoInfo` itself also leaves the method with 1080 in both fields instead of 0, which a caller can notice and which is the point.

One alternative is to let rows with a zero duration through the filter. I reject it, because it would hand callers videos that may really be too short, and the minimum exists to prevent that. It would also leave the published duration at 0. Measuring the file answers the question that is actually being asked, and the platform class that can do it is already used here.

The other tempting route is to read every file and ignore the store's columns. That would make the walk open each video on the device, which is far too expensive for a large library. So I open a file during the walk only when the row's duration is 0 or less. A row with a stored duration follows exactly the same comparison as before and causes no file access.

I do not let a missing width or height alone trigger a file read during the walk. The filter does not depend on them, and some devices probably leave those columns empty for many rows, which would bring the cost back. If the file is being read for its duration anyway, I take the size from the same read. Otherwise the size waits for `fillMetadata`, which handles one video and opens its file in any case.

Both places need the same read, so I move the retriever handling into one private helper that returns rotation, duration, width and height in a small holder. Every value starts at 0 and stays there when the file does not provide it. The failure policy is the one `fillMetadata` has now: an exception is logged through `LogUtils2.logError`, the retriever is released in `finally`, and an error from the release is ignored.

There is one trap in sharing that code. Today a missing rotation makes `Integer.parseInt` throw, and the outer catch ends the read. That is harmless while rotation is the only value, but with four values it would let an absent rotation discard a perfectly good duration. So each value is parsed by its own step, which catches `NumberFormatException`, logs it as now and yields 0. `Long.parseLong` throws that same exception for a null string, so absent and malformed values need no separate handling. A file lacking several values logs once for each.

Width and height are treated as a pair. If either stored value is missing, both come from the file, and only if the file gives two positive numbers. Mixing a stored width with a height from the file could produce a ratio that matches neither source. The retriever reports the size as encoded, before rotation, which fits code that takes the rotation separately.

Files that cannot be read need a clear outcome. If the clip is still being written, or its path is not accessible, `setDataSource` throws, the helper returns zeros, and the row's own duration stays in place. With a positive minimum the video is then rejected just as it is today, and with a minimum of 0 it is still accepted. An unreadable file therefore never turns into an accepted long video, nor does it stop the walk with an exception. Both duration sources are in milliseconds, so `minDuration` keeps its meaning.

Reading a file takes longer than reading a cursor row, so a cancelled task may finish the file it is on before it stops. I accept that, since it is at most one file and the work already runs on the background thread. The comments on the class, on `minDuration` and on `fillMetadata` describe the store or the existing `VideoInfo` as the only source, so they have to change with the behaviour, and `setMinDuration` deserves a word on what happens when no length is known.

A test should pin down the row with no duration against a file longer than the minimum, one shorter than it, and one that cannot be opened. It should check that a row with a stored duration never opens its file, and that the stored value wins even when the file disagrees. For `fillMetadata`, the cases worth having are a missing size with a square file, a stored size that must not be overwritten, and a file without rotation whose width and height still arrive.

@@ -2,10 +2,12 @@
  * Builds the list of videos in the device's external MediaStore on a background thread. loadVideos
  * queries the store sorted by DATE_ADDED and caches the needed column indexes in fields. It then
  * walks the rows from last to first, and processCursorRow turns each row into a VideoInfo. Rows
- * with no size or shorter than minDuration are skipped. Each accepted video is published through
+ * with no size are skipped. A row without a duration takes it from the video file, and videos
+ * shorter than minDuration are then skipped. Each accepted video is published through
  * publishProgress and collected until maxCount is reached or the task is cancelled, so setMaxCount
  * and setMinDuration must be called before the task runs. The static fillMetadata later adds
- * rotation and ratio type to a chosen VideoInfo by reading the file itself.
+ * rotation and ratio type to a chosen VideoInfo by reading the file itself, and supplies width and
+ * height as well when the store had none.
  */
 package com.taobao.taopai.business.record.videopicker;
 
@@ -41,7 +43,8 @@
 
     /**
      * Minimum duration in the units of the store's DURATION column. It defaults to 0, which admits
-     * every duration that is not negative.
+     * every duration that is not negative. It is compared with the duration in the row, or with the
+     * one read from the video file when the row has none.
      */
     private long minDuration;
 
@@ -77,6 +80,24 @@
             // Subtracting lhs from rhs puts larger times first. For example, lhs time 100 and rhs
             // time 200 give 100, so rhs sorts before lhs.
             return (int) (rhs.getTime() - lhs.getTime());
+        }
+    }
+
+    /**
+     * Values read from a video file. Each one stays 0 when the file does not provide it.
+     */
+    private static class FileMetadata {
+
+        private int rotation;
+        private long duration;
+        private int width;
+        private int height;
+
+        /**
+         * Width and height are used only as a pair, so that a ratio never mixes two sources.
+         */
+        private boolean hasSize() {
+            return width > 0 && height > 0;
         }
     }
 
@@ -192,6 +213,20 @@
         long duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION));
         int width = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.WIDTH));
         int height = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT));
+        // A row can lack DURATION, and getInt reads that as 0. The file is opened only for such
+        // rows, because opening every file would make the walk slow.
+        if (duration <= 0) {
+            FileMetadata metadata = readFileMetadata(path);
+            if (metadata.duration > 0) {
+                duration = metadata.duration;
+            }
+            // The same read also gives the size, so a missing one is filled in here at no extra
+            // cost. A missing size alone is left to fillMetadata.
+            if ((width <= 0 || height <= 0) && metadata.hasSize()) {
+                width = metadata.width;
+                height = metadata.height;
+            }
+        }
         // 过滤时长
         if (duration < minDuration) {
             LogUtils2.logWarn("Local", "Local video %s with duration=%d not in [%d, inf]", path, duration, minDuration);
@@ -240,6 +275,11 @@
         return videoCount;
     }
 
+    /**
+     * Sets the shortest duration, in milliseconds, that a video may have to be listed. A video
+     * whose duration is given neither by the store nor by its file counts as 0, so any positive
+     * minimum leaves it out.
+     */
     public void setMinDuration(long minDuration) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
@@ -251,21 +291,18 @@
 
 
     /**
-     * Fills rotation and ratioType on an existing VideoInfo, reading rotation from the file and
-     * taking width and height from what the VideoInfo already holds. A failed read is logged and
-     * leaves rotation at 0, and errors from release are ignored.
-     */
-    public static void fillMetadata(VideoInfo videoInfo) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            ipChange.ipc$dispatch("a.(Lcom/taobao/taopai/business/record/model/VideoInfo;)V", new Object[]{videoInfo});
-            return;
-        }
-        int rotation = 0;
+     * Reads rotation, duration, width and height from the file at path. A file that cannot be
+     * opened is logged and gives 0 for every value, and errors from release are ignored.
+     */
+    private static FileMetadata readFileMetadata(String path) {
+        FileMetadata metadata = new FileMetadata();
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         try {
-            mmr.setDataSource(videoInfo.getPath());
-            rotation = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            mmr.setDataSource(path);
+            metadata.rotation = (int) readNumber(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            metadata.duration = readNumber(mmr, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            metadata.width = (int) readNumber(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            metadata.height = (int) readNumber(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
         } catch (Exception e) {
             LogUtils2.logError("Local", "", e);
         } finally {
@@ -274,9 +311,44 @@
             } catch (Exception ignored) {
             }
         }
+        return metadata;
+    }
+
+    /**
+     * Returns one numeric value of the opened file, or 0 when it is absent or not a number. The
+     * failure is handled here so that one missing value does not cost the others.
+     */
+    private static long readNumber(MediaMetadataRetriever mmr, int key) {
+        try {
+            // parseLong throws NumberFormatException for null too, which is what an absent value is.
+            return Long.parseLong(mmr.extractMetadata(key));
+        } catch (NumberFormatException e) {
+            LogUtils2.logError("Local", "", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Fills rotation and ratioType on an existing VideoInfo, reading rotation from the file. Width
+     * and height are kept when the VideoInfo holds both, and are otherwise set from the file if it
+     * gives them. A failed read is logged and leaves rotation at 0. When the size stays unknown,
+     * ratioType is -1.
+     */
+    public static void fillMetadata(VideoInfo videoInfo) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("a.(Lcom/taobao/taopai/business/record/model/VideoInfo;)V", new Object[]{videoInfo});
+            return;
+        }
+        FileMetadata metadata = readFileMetadata(videoInfo.getPath());
+        int rotation = metadata.rotation;
+        if ((videoInfo.getWidth() <= 0 || videoInfo.getHeight() <= 0) && metadata.hasSize()) {
+            videoInfo.setWidth(metadata.width);
+            videoInfo.setHeight(metadata.height);
+        }
 
         int ratioType = -1;
-        // ratioType
+        // ratioType; a height that is still 0 gives NaN or infinity, which matches no ratio below
         final double subRatio = videoInfo.getWidth() * 1D / videoInfo.getHeight();
         if (Math.abs(subRatio - 1D) < 0.023D) { // 1:1
             ratioType = 2;
